TeamHeaderView can only be given a layout once, and only before any data. A second setupLayout call stacks another copy on top of the first, and the setters keep writing to the old one. A price or split set before the first layout is silently lost, and so is every later one.

Calling setupLayout again should replace the previous header. Whatever team, price and split data was last set should show in the new layout, whichever call came first. A layout without a logo should simply show the rest of the team instead of failing.

The trouble comes from how this view finds its children. Each of the five child views sits behind a lazy delegate, and a lazy delegate remembers whatever its first access returned, including null. If a setter runs while the view is still empty, the null is kept for the life of the view, and inflating a layout afterwards cannot repair it. The comment at the top of the class even states this as a rule that callers have to know.

setupLayout has the matching problem from the other side. It inflates into the view with attachment on, and never takes out what an earlier call put there. Take a header whose layouts each have one root: after setupLayout(SIMPLE) it has one child, and after a following setupLayout(DETAILED) it has two, drawn in the same place. Any delegate already resolved still points into the first copy, and one resolved later finds the first match in the tree, which is again the first copy if that layout has the id.

So there are two needs: the lookups must follow the current layout, and the data must outlive a layout. For the lookups I turn the delegates into plain properties whose getter calls findViewById each time. Resetting the delegates inside setupLayout would work too, but that means five mutable fields that have to be kept in step with the inflation. The header is a small tree, and a setter makes at most three lookups, so I do not think the cache earns its risk.

For the data, every setter stores a small function that writes its values to the child views, then runs it. setupLayout runs the stored functions again once the new layout is in place. I prefer this to storing the raw values, because null is a legitimate argument here: setTeam(null) clears the name, and setSplitData(null) clears the date. With raw values I would need an extra flag to tell "set to null" from "never set". A stored function that is still null means exactly that the setter has not run, and then the new layout keeps the defaults from its own resource.

A worked case for the price: updatePrice with 12.50, 3 and 0.36 is called on an empty view, then setupLayout runs with a layout that contains teamSVV. Today the delegate caches null, the call does nothing, and a later updatePrice with 12.80 does nothing either. With the new code the first call finds no view but keeps the three values, setupLayout passes 12.50, 3 and 0.36 to the fresh teamSVV, and the later 12.80 reaches it directly.

Replacing the old layout needs some care about what counts as old. Calling removeAllViews would be shorter, but it would also remove children that did not come from setupLayout, for example ones nested inside the header in a screen's own XML. Instead I note childCount before inflating and remember every child that appears after that position. This also covers a layout file that contributes several top-level views rather than one root. The next call removes exactly those views.

I considered returning early when the requested type equals the current one, and decided against it. If some code empties the view itself and then calls setupLayout with the same type, it gets a filled header today, and an early return would leave it blank. Always rebuilding keeps that working, since removing a view that is no longer a child does nothing. CancelOrderDecorator calls setupLayout with SIMPLE, and on a view without an earlier layout that call inflates the same resource as before.

setTeam is the one setter that must also become more tolerant. It calls showImage on the logo without a safe call, so with no logo view it probably throws, as its comment warns. That was defensible while data always followed the layout, but now a team can arrive before any layout, and a replay can land in a layout without a logo. With a safe call on the logo, the name and live icon are still filled in. The visibility arguments for the live icon stay as they are.

Initialisation order matters, because setupLayout can be reached from the init block when the styled attribute is set. The list of added views and the three stored functions therefore have to be declared above init, next to the child properties; otherwise the list would still be null at that moment. In the split setter I work out the date text before storing the function, so a replay shows the same string. The date pattern itself is untouched; its upper-case YYYY probably deserves a separate look.

Tests should pin down a few things: that two setupLayout calls leave only the second layout's children, that a child added from outside survives both, and that a split dated 14 June 2023 shows 14.06.2023 whether it is set before or after the layout. I would add one for setTeam on an empty header, which must not throw and must show the name after setupLayout, and one checking that a header whose setters never ran keeps its resource defaults.

@@ -1,9 +1,9 @@
 /*
  * A header view whose layout is picked from three HeaderType variants and inflated into itself,
  * then filled through setters for team, price and split data. The layout is inflated from the
- * styled attribute in the constructor, or by calling setupLayout. The child views are looked up
- * lazily, and each lookup is cached on first access. Because of that, the layout must already be
- * inflated before any setter runs, or a null lookup stays cached.
+ * styled attribute in the constructor, or by calling setupLayout, which may be called again to
+ * switch to another variant. The setters remember what they showed last, and setupLayout shows it
+ * again in the new layout, so data and layout can be set in any order.
  */
 package com.galmerex.ui.view
 
@@ -31,12 +31,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // - Lazy views
-    private val teamNameLazy = lazy { findViewById<ValueView>(R.id.teamNameVV) }
-    private val teamLogoLazy = lazy { findViewById<ImageView>(R.id.teamLogoIV) }
-    private val liveIconLazy = lazy { findViewById<ImageView>(R.id.liveIV) }
-    private val teamSvvLazy = lazy { findViewById<ShareValueView>(R.id.teamSVV) }
-    private val splitDateLazy = lazy { findViewById<TextView>(R.id.splitDateTV) }
+    // - Child views, looked up on each use so that they always belong to the current layout
+    private val teamNameVV: ValueView? get() = findViewById<ValueView>(R.id.teamNameVV)
+    private val teamLogoIV: ImageView? get() = findViewById<ImageView>(R.id.teamLogoIV)
+    private val liveIV: ImageView? get() = findViewById<ImageView>(R.id.liveIV)
+    private val teamSVV: ShareValueView? get() = findViewById<ShareValueView>(R.id.teamSVV)
+    private val splitDateTV: TextView? get() = findViewById<TextView>(R.id.splitDateTV)
+
+    // - Top level views added by the last setupLayout call
+    private val layoutViews = mutableListOf<View>()
+
+    // - What each setter showed last, null until that setter has run
+    private var showPrice: (() -> Unit)? = null
+    private var showSplit: (() -> Unit)? = null
+    private var showTeam: (() -> Unit)? = null
 
     // - Lifecycle methods
     init {
@@ -45,23 +53,28 @@
 
     // - Public api
     fun updatePrice(price: BigDecimal?, changePercentage: BigDecimal?, change: BigDecimal?) {
-        // Forwards to the share value view. Nothing happens when the current layout has no view
-        // with that id.
-        teamSvvLazy.value?.updateValues(price, changePercentage, change)
+        // Forwards to the share value view. When the current layout has no view with that id, the
+        // values are only kept for the next layout.
+        showPrice = { teamSVV?.updateValues(price, changePercentage, change) }
+        showPrice?.invoke()
     }
 
     fun setSplitData(split: OwnedShareSplit?) {
         // A null split, or a split without a date, clears the text to null.
-        splitDateLazy.value?.text = split?.takeIf { it.date != null }?.date?.format("dd.MM.YYYY")
+        val dateText = split?.takeIf { it.date != null }?.date?.format("dd.MM.YYYY")
+        showSplit = { splitDateTV?.text = dateText }
+        showSplit?.invoke()
     }
 
     fun setTeam(team: TeamOverview?) {
-        // Unlike the other setters this one has no safe call, so the logo view must exist in the
-        // inflated layout.
-        teamLogoLazy.value.showImage(team?.logo)
-        teamNameLazy.value?.value = team?.name
+        // Views that the current layout does not have are skipped.
+        showTeam = {
+            teamLogoIV?.showImage(team?.logo)
+            teamNameVV?.value = team?.name
 
-        liveIconLazy.value?.setVisibility(team?.isCurrentlyPlaying, View.GONE, View.GONE)
+            liveIV?.setVisibility(team?.isCurrentlyPlaying, View.GONE, View.GONE)
+        }
+        showTeam?.invoke()
     }
 
     // - Other methods
@@ -86,9 +99,19 @@
             HeaderType.DETAILED -> R.layout.detailed_team_header_layout
             HeaderType.SPLIT -> R.layout.split_team_header_layout
         }
-        // Attaches to this view. Each call appends another copy of the chosen layout rather than
-        // replacing the previous one.
+        // Only the views of the previous layout are removed. Children added from elsewhere stay.
+        layoutViews.forEach { removeView(it) }
+        layoutViews.clear()
+
+        // The layout may attach one root or several views, so every appended child is remembered.
+        val firstAdded = childCount
         context.inflater.inflate(layoutId, this, true)
+        (firstAdded until childCount).mapTo(layoutViews) { getChildAt(it) }
+
+        // A setter that has not run yet leaves the defaults of the layout untouched.
+        showPrice?.invoke()
+        showSplit?.invoke()
+        showTeam?.invoke()
     }
 
     enum class HeaderType {
